A completed device scan can be credited to the wrong run. ScanBlock2 shares one completion flag across all runs, so when a new start message arrives, a late completion of the previous scan is dispatched as the new one's result, and the new scan's own completion is then ignored. A run that fails the checks also leaves an earlier scan pending or running. Each run should supersede whatever came before it, accepted or not: the earlier scan is cancelled or stopped, and its completions stay silent. Nothing should be dispatched after onDestroy. The 2000 ms delay and type handling stay unchanged.

The block keeps its scanning state in members that outlive a single run: isPopView, response, runner and scanTypes. Each of them exists once per ScanBlock2, while run can be called many times. That is harmless as long as every scan finishes before the next message arrives. Once two runs overlap, nothing in those members tells which run a callback or a pending runner belongs to.

The flag shows this most clearly. run sets isPopView to false as its very first step, and response dispatches true whenever it finds the flag false. The reset is meant to arm the next scan, but it also re-arms the callback for a scan that is already in progress. That scan was started with the same response object, so the two cannot be told apart when the callback arrives.

Take a message with type "mesh" at 0 ms. The runner fires at 2000 ms and starts the mesh scan. A second message with type "sig_mesh" arrives at 3000 ms and passes the checks, so isPopView becomes false and the same runner is posted again for 5000 ms. If the mesh scan reports at 4000 ms, response dispatches true and sets the flag. The sig_mesh scan starts at 5000 ms, but its completion finds isPopView true and is dropped. Observers get one event, before the scan they asked for has even begun.

The second gap concerns runs that are turned away. The runner is only removed inside scan and in onDestroy, and scan is only reached after all the checks have passed. Suppose a run is accepted at 0 ms and another comes at 1000 ms, when "home_device_discover_close" has become true. The second run does nothing beyond resetting the flag, and the first runner still fires at 2000 ms. The most recent answer to whether discovery may run is no, yet a scan starts.

There is also a smaller aliasing problem in the type list. The runner hands scanTypes itself to startScanByTypes, and the next call to scan clears and refills that same list. Whether this disturbs a running scan depends on whether ActionTracker copies the list, which I would have to check. It is better not to depend on it, and a list that belongs to one run settles the question.

All three problems have the same cause, so I want one object per accepted run. I call it ScanRequest. It holds its own type list, its own isPopView and its own response, and it is itself the Runnable that gets posted. The block then keeps a single reference, currentRequest. A completion counts only if its request is still the current one and has not dispatched yet.

I considered keeping the shared members and adding a run counter that the response compares. It does not work with a single lazily created response, because that object cannot know which run it was started for. It would have to be created per scan anyway, and the flag, the list and the started state would still sit beside it as separate members to keep in step. Moving the isPopView reset into the runner is smaller, but the late mesh callback could still use up the flag after the sig_mesh scan has started.

Superseding needs one operation, which I call discardRequest. It clears currentRequest, removes the request from the handler and returns whether its scan had been started. The order matters: the reference is null before anyone calls stopScan, so if stopping happens to invoke the callback synchronously, that callback is already ignored. Calling it with no current request returns false and has no other effect.

run calls discardRequest before the userType check, where the flag reset stands today, so every early exit is covered as well. It calls stopScan only if the discarded request had started. ActionTracker.instance is probably shared with other screens, and a first run should not interrupt a scan this block never began. onDestroy is different: it calls stopScan unconditionally today, so there I ignore the returned value and leave that call alone.

Stopping the old scan at once does have a visible cost. With an accepted second run there is now a gap of 2000 ms without scanning, where today the first scan may carry on until the next one starts. I accept this because the old scan's completion can no longer be reported, so letting it continue would only spend radio time. I keep isStarted true after a completion as well, because the existing guard against repeated callbacks suggests that a scan can go on after its first report.

With the new code, the mesh example runs as follows. At 3000 ms the second run discards the mesh request, stops its scan and posts the sig_mesh request for 5000 ms. A mesh callback at 4000 ms finds that its request is not current and dispatches nothing. The sig_mesh completion then dispatches true exactly once. In the rejected example, the run at 1000 ms removes the pending request, and no scan starts at 2000 ms.

The debounce keeps its meaning. Two accepted runs within 2000 ms still leave one pending runnable, the delay still restarts at the second one, and the newest message still decides the types. An empty list still leads to startScan and a filled one to startScanByTypes. In scan, the list becomes a local with the same name, so the token mapping needs no change. I keep it an ArrayList, because that is what startScanByTypes accepts today.

After onDestroy a late callback finds currentRequest null and stays silent, whereas the shared response can still dispatch at that point. I do not make the new fields thread-safe. The handler runs requests on the main looper, and isPopView is a plain field today, but it should be checked that completions also arrive on the main thread. HomePageCommonLogicRegistry constructs the block with an activity and its resources, and the constructor stays as it is.

Tests should drive the main looper's clock and record calls to the tracker. The key case is the overlap: a callback from the first scan after the second run dispatches nothing, and the second scan's callback dispatches once even if it is repeated. Others should cover a rejected run that cancels a pending request, a rejected run that stops a started one, and a first run that never calls stopScan. A last case should destroy the owner, then invoke the callback and expect no dispatch.

@@ -1,10 +1,10 @@
 /*
- * Starts a debounced device discovery scan when run is called and the checks pass. run resets the
- * one-shot flag, returns early for userType 8, then requires the feature switch on, the stored
+ * Starts a debounced device discovery scan when run is called and the checks pass. run discards the
+ * earlier request, returns early for userType 8, then requires the feature switch on, the stored
  * close flag off, an unrestricted admin and a device count below the maximum. scan turns the
- * message's comma-separated "type" into scanTypes and posts runner on the main looper after 2000
- * ms. Completion reaches response, which dispatches true once per run; onDestroy cancels and stops
- * scanning.
+ * message's comma-separated "type" into a ScanRequest and posts it on the main looper after 2000
+ * ms. Completion dispatches true once per request and only for the current one; onDestroy discards
+ * the request and stops scanning.
  */
 package com.calverex.smart.homepage.common.block.common
 
@@ -48,41 +48,10 @@
     }
 
     /**
-     * Lets response dispatch true at most once between calls to run, which resets it.
+     * The request of the latest run if that run passed the checks. It is null once the request has
+     * been discarded by a newer run or by onDestroy.
      */
-    private var isPopView = false
-
-    private val response by lazy {
-        IResponse {
-            L.i(tag, "dispatch scan complete $isPopView")
-            // Later completion callbacks are ignored until run clears the flag again.
-            if (!isPopView) {
-                isPopView = true
-                dispatchDataChange(true)
-            }
-        }
-    }
-
-    private val runner by lazy {
-        Runnable {
-            L.i(tag, "scanning")
-            // With no message, no "type" key or only unknown tokens, the list is empty and the
-            // untyped scan is used.
-            if (scanTypes.isEmpty()) {
-                ActionTracker.instance.startScan(response)
-            } else {
-                ActionTracker.instance.startScanByTypes(response, scanTypes)
-            }
-        }
-    }
-
-    /**
-     * Read by runner only when it fires, so a newer scan call that refills the list within the
-     * delay changes what the pending runner scans.
-     */
-    private val scanTypes by lazy {
-        arrayListOf<ScanType>()
-    }
+    private var currentRequest: ScanRequest? = null
 
     private fun isAdmin(): Boolean {
         // A null relationManager gives false, and an admin whose isRestricted() is true is
@@ -96,9 +65,21 @@
     }
 
 
+    /**
+     * Cancels the current request if it is still pending and silences its completion. Returns true
+     * if its scan was already started, in which case the caller has to stop it.
+     */
+    private fun discardRequest(): Boolean {
+        val request = currentRequest ?: return false
+        // Cleared first so a callback caused by stopping the scan is already ignored.
+        currentRequest = null
+        handler.removeCallbacks(request)
+        return request.isStarted
+    }
+
     private fun scan(message: Bundle?) {
-        // Cleared first so types from an earlier message never carry over.
-        scanTypes.clear()
+        // A new list for every message, so types never carry over and a started scan keeps its own.
+        val scanTypes = arrayListOf<ScanType>()
         message?.let { msg ->
             msg.getString("type")?.split(",")?.forEach {
                 when (it) {
@@ -133,10 +114,11 @@
             }
         }
 
-        // Removing before posting keeps one pending runner, so repeated calls within 2000 ms
-        // restart the delay.
-        handler.removeCallbacks(runner)
-        handler.postDelayed(runner, 2000)
+        // run has already discarded the earlier request, so only this one is pending and repeated
+        // calls within 2000 ms restart the delay.
+        val request = ScanRequest(scanTypes)
+        currentRequest = request
+        handler.postDelayed(request, 2000)
 
     }
 
@@ -144,15 +126,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         L.i(tag, "onDestroy")
-        // Cancelling the pending runner first keeps it from starting a new scan after stopScan.
-        handler.removeCallbacks(runner)
+        // Discarding the request first keeps it from starting a new scan after stopScan and from
+        // dispatching a late completion.
+        discardRequest()
         ActionTracker.instance.stopScan()
     }
 
     override fun run(messenger: Bundle?) {
 
-        // Reset before the early returns so every run re-arms response.
-        isPopView = false
+        // Discarded before the early returns, so a run that fails the checks also ends what an
+        // earlier run scheduled or started.
+        if (discardRequest()) {
+            ActionTracker.instance.stopScan()
+        }
 
         // If any link in the chain is null, the value is not equal to 8, so the method continues.
         if (PluginManager.service(IThingUserAggregationPlugin::class.java)?.userCoreManager?.getUser()?.userType == 8) {
@@ -177,4 +163,45 @@
 
         }
     }
+
+    /**
+     * The scan of one accepted run. It is its own runner and owns its response, so every completion
+     * can be matched to the run that asked for it.
+     */
+    private inner class ScanRequest(
+        private val scanTypes: ArrayList<ScanType>
+    ) : Runnable {
+
+        /**
+         * Stays true after a completion, because the scan may still be running then.
+         */
+        var isStarted = false
+            private set
+
+        /**
+         * Lets response dispatch true at most once for this request.
+         */
+        private var isPopView = false
+
+        private val response = IResponse {
+            L.i(tag, "dispatch scan complete $isPopView")
+            // Completions of a discarded request and repeated completions are ignored.
+            if (currentRequest === this@ScanRequest && !isPopView) {
+                isPopView = true
+                dispatchDataChange(true)
+            }
+        }
+
+        override fun run() {
+            L.i(tag, "scanning")
+            isStarted = true
+            // With no message, no "type" key or only unknown tokens, the list is empty and the
+            // untyped scan is used.
+            if (scanTypes.isEmpty()) {
+                ActionTracker.instance.startScan(response)
+            } else {
+                ActionTracker.instance.startScanByTypes(response, scanTypes)
+            }
+        }
+    }
 }
